The favourites screen fails badly when its setup goes wrong. The list and help views are looked up and cast without any checks. If an id is missing from the layout, the app crashes with a bare NullPointerException, sometimes well after the lookup. If an id points at the wrong kind of view, it crashes with a raw ClassCastException. Calling `load()` from outside the normal lifecycle, before setup or after the fragment is detached, also ends in an anonymous NPE. Each of these failures should instead produce an error that says which view or which call was wrong, so layout and lifecycle mistakes can be found quickly.

Right now `onActivityCreated` gets its two views by calling `getActivity().findViewById` and casting the result straight to `LinearLayout` and `RecyclerView`. Nothing checks the result. `load()` then uses `recyclerView`, `help` and `getActivity()` freely. It builds a `Fab_adapter` and sets it, calls `Io.load(getActivity())`, and then toggles visibility based on `Io.fav_items`. Every problem in that chain ends in a generic runtime exception, and none of those exceptions says anything about this fragment's own layout or lifecycle.

The symptoms are worse than they look because the failures are spread out in time. Take a layout that lacks `R.id.recyclerView2`. The crash comes at once, at `recyclerView.setLayoutManager`, as a NullPointerException on a null object reference. Now take a layout that lacks `R.id.help`. Setup finishes normally. The adapter is even installed, and `Io.load` runs. The crash only comes at `help.setVisibility` in the middle of `load()`, and the stack trace points at the visibility code, not at the lookup that actually failed. A third case is an id that exists but belongs to a different widget, for example a `ListView` carrying `recyclerView2`. That gives a ClassCastException at the cast, which names two classes but not the id involved.

`load()` is public. The pager adapter keeps the instance in a field and hands it back, so some other code could reasonably call `load()` directly. There are two lifecycle situations where that call cannot work. The first is before `onActivityCreated` has run, when `recyclerView` and `help` are still null. The second is after the fragment has been detached, when `getActivity()` returns null and `new Fab_adapter(null, ...)` or `Io.load(null)` would fail somewhere deeper, in code that knows nothing about this fragment.

I want each of these cases to fail fast with an IllegalStateException whose message names the view id or the misuse. For the lookups, I'll add one small generic helper, `findRequiredView`, that takes the id, a readable id name and the expected class. It throws if the lookup returns null, or if `type.isInstance` rejects the view, and otherwise returns `type.cast(view)`. Both lookups in `onActivityCreated` go through it, so a missing `help` panel is now reported at setup instead of surfacing later in `load()`. I'm passing the id name as a string because the alternative, `getResources().getResourceEntryName`, can throw again when the id has no entry, and that is exactly the situation we are trying to report on. A literal like "R.id.help" is also what a developer would search for.

I also considered swapping `getActivity().findViewById` for `getView().findViewById`. That would change where the views are searched, and I can't be sure both ids live in `fragment_favorite` and not somewhere else in the activity. This change is only about error reporting, so the search scope stays the same, and the message says "in the activity's view hierarchy" to match it.

In `load()`, I'll read `getActivity()` once into a local `FragmentActivity activity`. If it is null, I throw with a message saying the fragment is not attached. Next, if `recyclerView` or `help` is still null, I throw saying `load()` ran before `onActivityCreated` set up the views. The local `activity` then goes to both `Fab_adapter` and `Io.load`, so the check and the use refer to the same reference. This needs an import of `android.support.v4.app.FragmentActivity`, which comes from the support library the file already uses. The comment that mentions `Io.load(getActivity())` becomes inaccurate, so I'll reword it to refer to `activity`. I'll also add a sentence to the header comment describing the new failure behaviour.

Here is what the two worked examples look like afterwards. With `R.id.help` missing, `onActivityCreated` throws "favorite: no view with id R.id.help was found in the activity's view hierarchy" before any adapter is set. With a `ListView` on `recyclerView2`, the message is "favorite: view R.id.recyclerView2 is a ListView but a RecyclerView was expected". When everything is present, both helper calls return the same objects the casts returned before. `load()` passes its checks and behaves as it does now, including the double call on first display through `onActivityCreated` and `onResume`.

Callers will notice one thing. Misuse that used to raise NullPointerException, or a ClassCastException for a mis-typed view, now raises IllegalStateException with a descriptive message. Nothing should be catching those exceptions on purpose, and the pager adapter only constructs and returns the fragment, so I don't expect any compatibility problem. The existing order of operations stays as it is. The adapter is built from `data.data.getMaps()`, then `Io.load` runs, then visibility is decided from `Io.fav_items`. I'm also not adding checks on `Io.fav_items` or on the maps returned by `data.data`, because I can't tell from here whether those can actually be null.

Tests should cover a few things. First, a layout missing each id produces the exception naming that id, at setup time. Second, a wrong widget type produces the "expected" message. Third, calling `load()` on a freshly constructed, unattached fragment produces the not-attached message instead of an NPE. Finally, a normal attach and resume still shows the list or the help panel according to `Io.fav_items`.

@@ -2,13 +2,15 @@
  * Shows the favourites list, or a help panel when the list is empty. onActivityCreated sets up the
  * RecyclerView once. load rebuilds the adapter from data.data.getMaps() and chooses which view is
  * visible. Because onResume also calls load, the list is rebuilt each time the fragment returns to
- * the foreground.
+ * the foreground. A missing or wrongly typed view, or a call to load while the fragment is not
+ * attached or not yet set up, raises an IllegalStateException that says what went wrong.
  */
 package com.welsalio.guideofcoc;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,8 +40,8 @@
         // Keeps this fragment instance across configuration changes instead of recreating it.
         setRetainInstance(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
-        help = (LinearLayout) getActivity().findViewById(R.id.help);
-        recyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerView2);
+        help = findRequiredView(R.id.help, "R.id.help", LinearLayout.class);
+        recyclerView = findRequiredView(R.id.recyclerView2, "R.id.recyclerView2", RecyclerView.class);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
@@ -49,15 +51,24 @@
 
 
     public void load(){
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "favorite.load() called while the fragment is not attached to an activity");
+        }
+        if (recyclerView == null || help == null) {
+            throw new IllegalStateException(
+                    "favorite.load() called before onActivityCreated set up the favourites views");
+        }
 
         // A new adapter replaces the old one on every call, so the list always reflects the
         // current data.
-        Fab_adapter fab_adapter = new Fab_adapter(getActivity(), data.data.getMaps());
+        Fab_adapter fab_adapter = new Fab_adapter(activity, data.data.getMaps());
         recyclerView.setAdapter(fab_adapter);
 
-        Io.load(getActivity());
+        Io.load(activity);
 
-        // Visibility is decided after Io.load(getActivity()) runs, so it depends on what fav_items
+        // Visibility is decided after Io.load(activity) runs, so it depends on what fav_items
         // holds at that point.
         if (Io.fav_items.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -79,4 +90,18 @@
         load();
 
     }
+
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View view = getActivity().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("favorite: no view with id " + idName
+                    + " was found in the activity's view hierarchy");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("favorite: view " + idName + " is a "
+                    + view.getClass().getSimpleName() + " but a " + type.getSimpleName()
+                    + " was expected");
+        }
+        return type.cast(view);
+    }
 }
